On the detail page for a related content section, the two options can only be changed by hitting the small switch itself. Tapping the label or the rest of the option row does nothing. Let a tap anywhere on the show-related-verses row or the hide-zero-results row flip its switch, with the same effect as using the switch directly, so that the options are easier to hit.

Each option on this page is a row view that contains a `Switch` with the id `checkBox`. The present code finds the row, for example `R.id.enable_show_related_verses`, only as a step towards `findViewById(R.id.checkBox)`, and then drops the reference. Nothing here gives the row a click listener, so a tap beside the switch has no effect unless the layout arranges something itself, which is unlikely. The touch target is therefore just the switch, although the row presents itself as one option.

The code already has the row in hand at the moment it looks up the switch, so that is the natural point to connect the two. I put this in a private helper, `bindOptionRow`, which takes the row id, sets a click listener on the row and returns the inner switch. Both options then go through the same lookup, instead of repeating it with a second copy of the listener. The explanation of why the row has to be found first moves to the helper, because that is where the lookup now happens.

In the row listener I call `toggle()` on the switch and do not touch the section. `toggle()` goes through `isChecked`, so the switch's own checked-change listener runs exactly as it does for a direct tap. That matters because saving the section and posting the change notification belong to that listener, and doing either again in the row handler would save twice. Take a section whose `IsEnabled()` returns true. Today a tap on the label leaves `showSwitch` checked and the section untouched. With the row wired up, the same tap unchecks the switch, and its listener receives `false`. For the second option, a section whose `IsShowEmptyHits()` returns true starts with `hidezero` unchecked. A tap on that row checks it, which stores `SetShowEmptyHits(false)`, so the inversion is still handled in one place.

A tap directly on the switch must not flip it twice. A clickable child consumes its own touch, so the row's click listener does not run in that case and the value changes once. The initial `isChecked` assignments are also unaffected, because the row listener only acts on a click. The `enable_zero_hit` row, which is hidden when `IsOpenBookToFirstLocation()` is true, is not one of the two switches set up here, so I leave it alone. The helper is called during construction, but it reads only `contentView`, which the existing initialiser already relies on. The screen is opened elsewhere by passing the `RCConfiguration` class, and that use does not change.

A UI test should click each row outside its switch and check that the switch flips, that the section holds the new value, and that one notification is posted. It should also click the switch itself and check for a single change. It is still worth checking with a screen reader how the row is announced, since it becomes clickable alongside the switch.

@@ -144,9 +144,7 @@
             val formatted = String.format("%s %s", firstLine.text, section.GetTitle())
             firstLine.text = formatted
 
-            // Each option row holds an inner view with the id checkBox, so the row is found first
-            // and the switch is looked up inside it.
-            val showSwitch: Switch = contentView.findViewById<View>(R.id.enable_show_related_verses).findViewById(R.id.checkBox)
+            val showSwitch = bindOptionRow(R.id.enable_show_related_verses)
             showSwitch.isChecked = section.IsEnabled()
             // Every toggle saves the section immediately and posts the change notification, so
             // there is one save per toggle.
@@ -160,7 +158,7 @@
                 }
             })
 
-            val hidezero: Switch = contentView.findViewById<View>(R.id.enable_hide_zero_results).findViewById(R.id.checkBox)
+            val hidezero = bindOptionRow(R.id.enable_hide_zero_results)
             // This switch shows the inverse of IsShowEmptyHits, where checked means hide empty
             // results. Turning it on therefore stores SetShowEmptyHits(false).
             hidezero.isChecked = !section.IsShowEmptyHits()
@@ -182,5 +180,26 @@
                 zeroHit.visibility = View.GONE
             }
         }
+
+        /**
+         * Makes the whole option row with the given id act as a touch target for its switch, and
+         * returns that switch.
+         */
+        private fun bindOptionRow(rowId: Int): Switch {
+            // Each option row holds an inner view with the id checkBox, so the row is found first
+            // and the switch is looked up inside it.
+            val row = contentView.findViewById<View>(rowId)
+            val optionSwitch: Switch = row.findViewById(R.id.checkBox)
+
+            // Toggling the switch runs its own checked-change listener, so saving and notifying
+            // stay there. A tap on the switch itself is consumed by it and never reaches the row.
+            row.setOnClickListener(object : View.OnClickListener {
+                override fun onClick(v: View) {
+                    optionSwitch.toggle()
+                }
+            })
+
+            return optionSwitch
+        }
     }
 }
